Backlight requests get lost whenever a force-on is active. A turnOff made during a force-on, including the bus no-touch timeout, is dropped entirely, so when the force-on ends the panel stays lit even though darkness was requested. A force-on also cancels a pending delayed turn-on, so the screen can end up dark after a power-off sequence. Unmatched exitForceOn calls drive the force-on count negative, which lets a later turnOff darken the panel while a force-on is outstanding. Force-on should hold the panel lit temporarily without discarding or corrupting the requested state.

The class keeps two things apart. mState is the requested backlight state. mForceOnAppCnt is a reference count that holds the panel lit regardless of that request. The design only works if force-on is a pure overlay: while the count is positive the hardware stays on, and once the last force-on ends the hardware should reflect whatever was requested in the meantime. Three places break that.

The first is turnOff. It only assigns mState = BACKLIGHT_OFF and calls setBacklight(false) inside `if (mForceOnAppCnt <= 0)`. While a force-on is active, nothing is recorded at all. Take mState ON and a count of 1, which AppSwitcher's enterForceOn could produce, and let the bus no-touch timeout fire turnOff. Today mState stays ON and the hardware stays on. The later exitForceOn takes the count to 0, sees mState ON and does nothing, so the panel stays lit indefinitely even though the timeout asked for it to go dark. switchBACKLIGHT_OFF_ON has the same problem: with mState ON under a force-on, every toggle calls turnOff and nothing changes, not even the recorded state. The existing comment calls the request "lost rather than deferred", which describes the weakness accurately.

The fix is for turnOff to always record BACKLIGHT_OFF and only gate the hardware call on the count. exitForceOn already handles the rest: when mState is OFF and the count reaches zero, it calls setBacklight(false). In the example above, the timeout now leaves mState OFF with the panel still lit, and the final exitForceOn darkens it. That is exactly the deferral the overlay model implies. I considered queueing the turnOff in a separate pending flag, but mState already is that pending request. enterForceOn shows this pattern already: it lights the panel while leaving mState OFF, so it can be restored later.

The second problem is that enterForceOn and exitForceOn both call mHandler.removeMessages(MSG_DELAY_TURNON). PowerOffService calls turnOff and then turnOnDelay(1200). Suppose an enterForceOn arrives 500 ms into that window. mState is OFF and the count is 0, so the panel is lit and the count becomes 1, but the pending turn-on is discarded. When exitForceOn later brings the count to 0, mState is still OFF, so the panel goes dark and the screen never comes back as the power-off sequence intended. Force-on bookkeeping should not cancel a request for the base state. I will drop both removals. turnOn, turnOff and a repeated turnOnDelay still cancel it, and that is correct, because they are themselves newer base-state requests. When the delayed message fires during a force-on, turnOn simply sets mState ON and drives the hardware on, which is harmless since the panel is already lit. A later exitForceOn then sees mState ON and leaves it.

The third problem is that exitForceOn decrements unconditionally. Enter and exit calls come from different places, such as the Bluetooth services, the app switcher and the media channel updates, so an unmatched exit is probably possible. Suppose the count is 0 and mState is ON. An extra exitForceOn makes the count -1. A following enterForceOn sees `mForceOnAppCnt <= 0`, lights the panel if mState is OFF, and raises the count only to 0. A turnOff after that passes the `<= 0` test and darkens the panel even though a force-on is outstanding. With the new lines, an exit at count 0 is logged and returns early inside the lock without touching the count or the hardware. The enter then takes the count to 1, and the turnOff records OFF while leaving the panel lit. Since the count can no longer go negative, the last-exit check in exitForceOn can compare with `== 0`. The `<= 0` checks in enterForceOn and turnOff keep working unchanged.

One thing deserves thought: getBacklightStatus can now read 1 (off) while the panel is physically lit under a force-on. Some callers probably treat 1 as "screen is dark, wake it on key press". That situation already arises today, because enterForceOn leaves mState OFF while lighting the panel, so callers already live with it. The effect of a key press is a turnOn, which clears the deferred off. That is the desired result when the user interacts.

The early return in exitForceOn sits inside both synchronized blocks, so locks are released normally. It also skips the trailing count log, which is why the ignored case gets its own log line. turnOff keeps its removal of MSG_DELAY_TURNON and its position of the log call. Only the assignment moves outside the count check.

Several comments become false and need mending. The mState doc should say it records a turnOff made during force-on and that the last exitForceOn applies it. The mForceOnAppCnt doc should say the count never goes negative. The enterForceOn doc should say a delayed turn-on is left pending, not cancelled. The exitForceOn doc should mention that unmatched exits are ignored. The turnOff doc should say the request is deferred. The turnOn doc's "unlike turnOff" contrast needs rewording, since both now always record the request. The turnOnDelay doc should list only turnOn and turnOff as cancelling it.

A test should pin down four things. First, with a count of 1 and mState ON, turnOff followed by exitForceOn ends with mState OFF and setBacklight(false) called once, at exit time. Second, after turnOff and turnOnDelay, an enterForceOn and exitForceOn pair inside the delay still lets MSG_DELAY_TURNON fire and leaves mState ON. Third, exitForceOn at count 0 leaves the count at 0 and makes no hardware call. Fourth, the existing two-enter, two-exit example with mState OFF still darkens the panel only on the second exit.

@@ -29,12 +29,14 @@
      */
     private final int MESSAGE_TIMER = 1000 * 10;
     /**
-     * Records the last turnOn or turnOff request. It can read BACKLIGHT_OFF while a force-on keeps
-     * the panel physically lit.
+     * Records the last turnOn or turnOff request, including a turnOff made while a force-on is
+     * active. It can read BACKLIGHT_OFF while a force-on keeps the panel physically lit, and the
+     * last matching exitForceOn then applies it to the hardware.
      */
     private int mState = BACKLIGHT_ON;
     /**
-     * Number of outstanding enterForceOn calls not yet matched by exitForceOn.
+     * Number of outstanding enterForceOn calls not yet matched by exitForceOn. It never goes
+     * negative: an exitForceOn without a matching enterForceOn is ignored.
      */
     private int mForceOnAppCnt = 0;
     private static Backlight mBacklight;
@@ -91,13 +93,12 @@
     }
 
     /**
-     * Cancels a pending delayed turn-on. The panel is lit only if state is OFF and no force-on was
-     * already active. mState is left unchanged, so the last matching exitForceOn can restore
-     * darkness.
+     * Leaves a pending delayed turn-on in place. The panel is lit only if state is OFF and no
+     * force-on was already active. mState is left unchanged, so the last matching exitForceOn can
+     * restore darkness.
      */
     public void enterForceOn() {//当需要底层的背光常开的时候调用
         synchronized (this) {
-            mHandler.removeMessages(MSG_DELAY_TURNON);
             synchronized (mBacklight) {
                 if (BACKLIGHT_OFF == mState) {
                     if (mForceOnAppCnt <= 0) {
@@ -121,15 +122,19 @@
     /**
      * Example: with state OFF, two enterForceOn calls raise the count to 2 and light the panel.
      * The first exitForceOn leaves it lit at count 1, and the second reaches 0 and turns it off.
-     * With state ON, exit never touches the hardware.
+     * With state ON, exit never touches the hardware. An exitForceOn without a matching
+     * enterForceOn is ignored, and a pending delayed turn-on is left in place.
      */
     public void exitForceOn() {//当不需要底层的背光常开的时候调用
         synchronized (this) {
-            mHandler.removeMessages(MSG_DELAY_TURNON);
             synchronized (mBacklight) {
+                if (mForceOnAppCnt <= 0) {
+                    SolvatroLog.i(TAG, "<exitForceOn> unmatched, ignored");
+                    return;
+                }
                 mForceOnAppCnt--;
                 if (BACKLIGHT_OFF == mState) {
-                    if (mForceOnAppCnt <= 0) {
+                    if (mForceOnAppCnt == 0) {
                         setBacklight(false);
                     }
                 }
@@ -196,22 +201,22 @@
     }
 
     /**
-     * While any force-on is active, both the recorded state and the hardware stay as they are, so
-     * this request is lost rather than deferred.
+     * Always records BACKLIGHT_OFF. While any force-on is active the hardware stays lit, and the
+     * last matching exitForceOn turns it off, so this request is deferred rather than lost.
      */
     public void turnOff() {
         mHandler.removeMessages(MSG_DELAY_TURNON);
         SolvatroLog.i(TAG, "<turnOff>");
         synchronized (mBacklight) {
+            mState = BACKLIGHT_OFF;
             if (mForceOnAppCnt <= 0) {
-                mState = BACKLIGHT_OFF;
                 setBacklight(false);
             }
         }
     }
 
     /**
-     * Unlike turnOff, this ignores mForceOnAppCnt, always records ON and drives the hardware on.
+     * Always records ON and, unlike turnOff, drives the hardware on regardless of mForceOnAppCnt.
      * In bus mode it also restarts the no-touch timeout.
      */
     public void turnOn() {
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Replaces any earlier pending delayed turn-on. A later turnOn, turnOff, enterForceOn or
-     * exitForceOn cancels it.
+     * Replaces any earlier pending delayed turn-on. A later turnOn or turnOff cancels it, while
+     * enterForceOn and exitForceOn leave it pending.
      */
     public void turnOnDelay(int ms) {
         mHandler.removeMessages(MSG_DELAY_TURNON);
